The trap destination client repeats the same code in three places. It logs in, throws "Login Failed." when the login fails, and then fills the same five request header pairs: RequestType, RequestMode, SessionID, operName and the protocol Version "1.13". This happens in the device listing, the per-device TrapConfig lookup and the add request. Any change to the version string or the login handling has to be made three times, and one copy can easily be missed.

I want the login-and-header logic written once. The requests sent, the log output and the failure behaviour must stay exactly as they are.

Three methods in this client build requests for the gateway: getCurrentZMSIPAddresses, getTrapDestinationHandleId and addZMSTrapDestination. Each one calls performLogin(args[3], args[5]). Each uses an empty "Success" branch and an else branch that throws new Exception("Login Failed."). Each then fills a five-element NameValue array by hand. Only RequestType and RequestMode differ between them. SessionID and operName come from the fields that performLogin has just overwritten, and Version is always "1.13".

addZMSTrapDestination also declares its header array once above the device loop and rewrites all five slots on every add. A comment exists only to explain that reuse. The duplication is the real weakness here. The protocol version appears in three literals, and the login guard appears three times with the same odd empty-if shape.

I plan two small private helpers next to createADSLoginRequest. The first, loginOrFail, calls performLogin with the command-line name and password and throws Exception("Login Failed.") when it returns false. That is the same message and exception type every caller throws today. The second, createRequestHeader(requestType, requestMode), returns a fresh five-element array holding RequestType, RequestMode, SessionID, operName and Version "1.13", in that order. It reads sessionID and operName at call time, so it must run after the login, just as the current hand-filled arrays do.

I considered folding the login into the header helper. I don't want that. getTrapDestinationHandleId writes its "Trying to login" log line between the comment and the login, and addZMSTrapDestination logs the device IP lines between its login and the header. Merging the two would either move those log lines or hide a network call inside something that looks like a plain builder. I also considered building the whole OSSRequest in a helper. The request elements differ completely per call, so that would only move parameters around. Keeping the two helpers separate matches how the code is already staged.

In addZMSTrapDestination the array moves from outside the loop to a local declared where the add request is built. It then holds a new array per add instead of a reused one. Nothing keeps a reference to the array between iterations, because the OSSRequest is sent immediately through performSyncOper, so this is harmless. The reuse comment goes away with the declaration. The comment about args[7] stays beside the call that passes args[7] as the request mode.

The order of the calls is unchanged everywhere. getTrapDestinationHandleId still logs its line, then logs in, then builds the header. addZMSTrapDestination still calls getTrapDestinationHandleId first, then logs in again, so the add carries the newer session. That matches the class comment saying every request is preceded by its own login, and that comment stays true because loginOrFail goes through performLogin.

In getCurrentZMSIPAddresses a failed login still throws inside the try. It is still caught and logged as "getCurrentZMSIPAddresses() failed.". In the loop a failed login still reaches the catch that wraps it in a RuntimeException, so the exit codes in main do not move.

Here are two examples. For the lookup on device "12", the current lines send RequestType=list, RequestMode=offline, the session fields and Version=1.13. The new lines send exactly the same five pairs in the same order. For an add where args[7] is "online", the current lines send RequestType=add, RequestMode=online, then SessionID, operName and Version=1.13. createRequestHeader("add", args[7]) produces the identical array. A test with a stub gateway that records each OSSRequest should pin this down. It should check that the data pairs of the list and add requests match name for name and value for value. It should also check that a gateway rejecting authentication still makes the add path fail with "Login Failed." as the cause.

@@ -115,9 +115,6 @@
 		String deviceId;
 
 		try {
-			// Reused across devices; all five slots are overwritten before each add request.
-			NameValue dataNV[] = new NameValue[5];
-
 			for (int j = 0; j < deviceList.length; j++)
 			{
 				deviceId = deviceList[j].devId;
@@ -127,12 +124,7 @@
 				trapDestHandleId = getTrapDestinationHandleId(deviceId);
 
 				/* login to get SessionID and operName */
-				if (performLogin(args[3], args[5])) {
-					/* Success */
-				}
-				else {
-					throw new Exception("Login Failed.");
-				}
+				loginOrFail();
 
 				addTrapDestLog.println("Device IP = " + deviceList[j].devIp);
 				addTrapDestLog.println("ZMS IP = " + deviceList[j].devZmsIp);
@@ -145,13 +137,9 @@
 				}
 				else
 				{
-					dataNV[0] = new NameValue("RequestType","add");
 					// args[7] becomes the RequestMode of the add, for example online or offline as
 					// the usage text shows.
-					dataNV[1] = new NameValue("RequestMode",args[7]);
-					dataNV[2] = new NameValue("SessionID",sessionID);
-					dataNV[3] = new NameValue("operName",operName);
-					dataNV[4] = new NameValue("Version","1.13");
+					NameValue dataNV[] = createRequestHeader("add", args[7]);
 					NameValue nvPair[] = new NameValue[4];
 
 					nvPair[0] = new NameValue("Parent_Type",deviceList[j].devType);
@@ -186,23 +174,12 @@
 	public String getTrapDestinationHandleId(String deviceId) throws Exception
 	{
 
-		NameValue dataNV[] = new NameValue[5];
-
 		/* login to get SessionID and operName */
 		addTrapDestLog.println("Trying to login before performing list on trap_config = " + deviceId);
 
-		if (performLogin(args[3], args[5])) {
-			/* Success */
-		}
-		else {
-			throw new Exception("Login Failed.");
-		}
-
-		dataNV[0] = new NameValue("RequestType","list");
-		dataNV[1] = new NameValue("RequestMode","offline");
-		dataNV[2] = new NameValue("SessionID",sessionID);
-		dataNV[3] = new NameValue("operName",operName);
-		dataNV[4] = new NameValue("Version","1.13");
+		loginOrFail();
+
+		NameValue dataNV[] = createRequestHeader("list", "offline");
 
 		NameValue nvPair[] = new NameValue[3];
 
@@ -280,6 +257,30 @@
 
 		request = new OSSRequest(data, elements);
 		return request;
+	}
+
+	/**
+	 * Logs in with the login name and password from the command line, refreshing sessionID and
+	 * operName; throws when the login fails.
+	 */
+	private void loginOrFail() throws Exception {
+		if (!performLogin(args[3], args[5])) {
+			throw new Exception("Login Failed.");
+		}
+	}
+
+	/**
+	 * Builds the five header pairs shared by list and add requests. It reads the current
+	 * sessionID and operName, so it must be called after a login.
+	 */
+	private NameValue[] createRequestHeader(String requestType, String requestMode) {
+		NameValue dataNV[] = new NameValue[5];
+		dataNV[0] = new NameValue("RequestType",requestType);
+		dataNV[1] = new NameValue("RequestMode",requestMode);
+		dataNV[2] = new NameValue("SessionID",sessionID);
+		dataNV[3] = new NameValue("operName",operName);
+		dataNV[4] = new NameValue("Version","1.13");
+		return dataNV;
 	}
 
 	/**
@@ -325,20 +326,9 @@
 	public void getCurrentZMSIPAddresses() {
 		try {
 			/* login to get SessionID and operName */
-			if (performLogin(args[3], args[5])) {
-				/* Success */
-			}
-			else {
-				throw new Exception("Login Failed.");
-			}
-				
-			NameValue dataNV[] = new NameValue[5];
-
-			dataNV[0] = new NameValue("RequestType","list");
-			dataNV[1] = new NameValue("RequestMode","offline");
-			dataNV[2] = new NameValue("SessionID",sessionID);
-			dataNV[3] = new NameValue("operName",operName);
-			dataNV[4] = new NameValue("Version","1.13");
+			loginOrFail();
+
+			NameValue dataNV[] = createRequestHeader("list", "offline");
 			OSSRequestElement reqElems[] = new OSSRequestElement[1];
 
 			NameValue nvPair[] = new NameValue[3];
